The tests for the saleable-organization setting form check that ticking group-wide visibility is refused when an isolated protocol on the same goods overlaps the shared dates. They never check the other side of that rule. An isolated protocol whose dates lie outside the shared period, or one on different goods, should not block the tick. Confirm is only tested with org rows, never after switching a pool to group-wide visibility. A too-broad clash check, or a confirm that drops the visibility flag, would go unnoticed. Both cases should be covered.

The test class seeds four orgs and one goods record, then builds protocols and pools through small helpers. `pool` always attaches the class-level `goods`. The clash test builds a shared protocol running from day -10 to day 100 and an isolated protocol from day 0 to day 50 on the same goods. Ticking `isgoodvisible` there shows the error notification and resets the box. Once the clashing pool is deleted, ticking again clears the org rows. The confirm test only covers a limited protocol with explicit org rows.

So the only clash the suite knows is an overlap on the same goods. The header comment says the tick is refused when isolated protocols overlap and otherwise clears the rows. The "otherwise" is only exercised by deleting the clashing pool, so there is nothing else left to compare against. A check that refused on any isolated protocol for any goods would still pass every current test. Likewise, nothing confirms a pool into group-wide visibility. The header only promises that confirm writes the rows, and the visibility flag itself is never read back from storage.

I want two new cases and a small sharpening of the existing one. The first new case keeps the shared protocol from day -10 to day 100. It adds an isolated protocol on the same goods that starts at day 101 and runs to day 200, and another isolated protocol from day 0 to day 50 whose pool carries different goods. Under the present form this should be allowed. The expected result is no notification, `isgoodvisible` true, and no org rows. I pick day 101 rather than day 100 on purpose. A protocol touching the shared end date sits on a boundary whose inclusiveness the rule does not settle clearly, and I do not want the test to rest on it.

The different-goods case needs a pool that does not use the class-level `goods`. I could inline `withOrgs(obj("pmm_prodpool", ...))` in the test, but that repeats the pool construction that `pool` already hides. Instead I add a helper that takes the goods explicitly, and `pool` delegates to it with the class `goods`. Every existing caller of `pool` gets exactly the object it gets today. That keeps the seeding in one place, and the same-goods versus other-goods contrast reads plainly at the call site.

The second new case opens two pools on a shared protocol from day -10 to day 100, holding orgs 0 and 1. The form loads the first pool's org row, org 0. Ticking `isgoodvisible` faces no isolated protocol at all, so it should succeed and empty the rows. After `confirm`, each stored pool should have no org rows, `isgoodvisible` true, and `salestatus` "C", the same sale status the row-based confirm test expects. The second pool starts with org 1, so an empty result also shows that its own row is replaced rather than kept, which mirrors the comment in the existing confirm test.

For the existing clash test I add one assertion after the successful second tick: the box now reads true. Today the test checks that the rows are empty but not that the value stuck. A handler that cleared the rows and then reset the box would slip through. This only tightens the test. No existing check is loosened or removed.

To make the expectations concrete, take the day 101 to day 200 isolated protocol. Against the shared range of day -10 to day 100 there is no common day, so ticking should leave `getNotifications()` empty. The other-goods protocol, day 0 to day 50, does overlap in time, but its pool's goods is a separately saved `pmm_prodmanage`. A rule keyed on the same goods must ignore it. If the form wrongly refused, the test would see the known error text and `isgoodvisible` false, and it would fail on the first assertion.

For the confirm case, before the tick the rows read [org 0]. After it they are empty. After confirm, `orgRows(stored(first))` and `orgRows(stored(second))` are both empty lists, and `stored(pool).get("isgoodvisible")` is true for both. I read the flag with `get`, as `orgRows` already reads `orgname_id`, rather than reaching for a typed getter the file does not use.

The header comment has to change with these cases. It should say that isolated protocols outside the shared dates, or on other goods, do not block the tick. It should also say that confirm writes either the rows or group-wide visibility to every pool, so it stays true after the new tests exist.

Every new case calls `Store.clear()` through the existing `@BeforeEach`, so the extra goods and protocols do not leak into other tests. The orgs array is unchanged. The F7 test still counts four orgs because the new seeding happens only inside the new tests.

@@ -2,7 +2,9 @@
  * Tests the saleable-organization setting form, opened with a list of pool ids. It checks that the
  * form loads the first pool's org rows and that the org F7 leaves out orgs held by the same goods'
  * other pools. It also checks that ticking group-wide visibility is refused when isolated
- * protocols overlap and otherwise clears the rows, and that confirm writes the rows to every pool.
+ * protocols overlap, while isolated protocols outside the shared dates or on other goods do not
+ * block it and the rows are cleared, and that confirm writes the rows, or group-wide visibility,
+ * to every pool.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -49,7 +51,14 @@
 	}
 
 	private DynamicObject pool(DynamicObject protocol, int... orgIndexes) {
-		return withOrgs(obj("pmm_prodpool", "goods", goods, "protocol", protocol, "mallstatus", "A"), orgIndexes);
+		return poolOf(goods, protocol, orgIndexes);
+	}
+
+	/**
+	 * Builds an on-sale pool for the given goods, so that pools of other goods can be seeded too.
+	 */
+	private DynamicObject poolOf(DynamicObject poolGoods, DynamicObject protocol, int... orgIndexes) {
+		return withOrgs(obj("pmm_prodpool", "goods", poolGoods, "protocol", protocol, "mallstatus", "A"), orgIndexes);
 	}
 
 	/**
@@ -115,6 +124,22 @@
 		Store.delete("pmm_prodpool", clash.getPkValue());
 		view.getModel().setValue("isgoodvisible", true);
 		assertTrue(orgRows(view.getModel().getDataEntity()).isEmpty());
+		assertEquals(true, view.getModel().getValue("isgoodvisible"));
+	}
+
+	@Test
+	void tickingGroupVisibilityIgnoresIsolatedProtocolsOutsideTheDatesOrOnOtherGoods() {
+		DynamicObject shared = protocol(true, -10, 100, 0);
+		DynamicObject first = pool(shared, 0);
+		// An org-isolated protocol for the same goods that only starts after the shared one ends.
+		pool(protocol(false, 101, 200, 1), 1);
+		// An org-isolated protocol whose dates overlap, but whose pool holds other goods.
+		poolOf(save(obj("pmm_prodmanage")), protocol(false, 0, 50, 2), 2);
+		FormView view = open(first);
+		view.getModel().setValue("isgoodvisible", true);
+		assertTrue(view.getNotifications().isEmpty());
+		assertEquals(true, view.getModel().getValue("isgoodvisible"));
+		assertTrue(orgRows(view.getModel().getDataEntity()).isEmpty());
 	}
 
 	@Test
@@ -133,4 +158,21 @@
 			assertEquals("C", stored(pool).getString("salestatus"));
 		}
 	}
+
+	@Test
+	void confirmWritesGroupVisibilityToEveryPoolAndSellsThem() {
+		DynamicObject shared = protocol(true, -10, 100, 0, 1);
+		DynamicObject first = pool(shared, 0);
+		DynamicObject second = pool(shared, 1);
+		FormView view = open(first, second);
+		view.getModel().setValue("isgoodvisible", true);
+		assertTrue(orgRows(view.getModel().getDataEntity()).isEmpty());
+		assertTrue(view.invokeOperation("confirm").isSuccess());
+		for (DynamicObject pool : new DynamicObject[]{first, second}) {
+			// Each pool loses its own org rows and becomes visible group-wide.
+			assertTrue(orgRows(stored(pool)).isEmpty());
+			assertEquals(true, stored(pool).get("isgoodvisible"));
+			assertEquals("C", stored(pool).getString("salestatus"));
+		}
+	}
 }
